Video loading from MediaStore drops items that it should list. A file such as `clip.MP4` is skipped because extensions only match in lower case, and one row that cannot be read abandons the whole scan, so no videos are delivered. The GIF loader already tolerates a bad row, but both loaders leave the cursor open if the scan itself fails.

Videos should be recognised whatever the case of their extension, an unreadable row should cost only that row, and both loaders should always release the cursor. Ordering, filtering and delivery should stay as they are.

Types 13 and 14 do nearly the same job. Each walks a MediaStore cursor, turns rows into `Image` objects, closes the cursor, reverses the list so that the newest item comes first, and passes it to `MediaListUtils.filterMedia`. They differ in how they treat trouble on the way, and the video side is the weaker one.

The first problem is the extension test. The video branch takes the text after the last dot and compares it with thirteen lower-case names using `==`. String equality in Kotlin is case sensitive, so `MP4` equals none of them. MediaStore has already returned the row from its video collection at that point, and the branch throws it away over letter case. Cameras and file copies do produce upper-case extensions, so this is an ordinary input and not a curiosity.

The second problem is the scope of error handling. In the video branch the row loop has no `try` of its own. The only one around it also covers the reversal, the call to `filterMedia` and the steps after it. If reading a single row throws, control leaves the loop and skips all of that, so the videos already collected in `arr` are lost with the bad one. The GIF branch puts a `try` around each row, prints the stack trace and carries on, which is the behaviour I want for videos too.

The third problem is shared by both branches. `cursor.close()` and `cursor2.close()` come after the loop, on the normal path only. In the video branch any exception from a row or from `moveToNext` bypasses the close. In the GIF branch row failures are caught, but an exception from `moveToNext` still bypasses it. A cursor holds resources on the provider side, so its release should not depend on the loop finishing.

I could patch each branch separately: a second `try` in the video loop and a `finally` in both. That would leave two copies of the same loop with the same rules, and the present difference between them shows how such copies drift apart. So I move the walk into one private function, `readNewestFirst`, which takes the nullable cursor and a function that reads the current row. It owns the loop, the per-row error handling, the close and the reversal. Each branch then states only what its rows look like.

I deliberately leave the queries in their branches. Their columns and selections differ, and each already has its own handling for a failed query, which leaves a null cursor. `readNewestFirst` accepts null and returns an empty list, so a failed query still leads to an empty list being filtered, as it does now. Pulling the query in as well would need several more parameters and would fix nothing.

Closing is done with `use` from the standard library, which closes the cursor both on normal completion and when the block throws, and then lets the exception continue. Because the call is `cursor?.use`, a null cursor skips the block. The `try` around each row sits inside the loop, so an exception from `moveToNext` is not caught there. I think that is right: if the cursor cannot advance, retrying could loop forever, and returning a partial list as if it were complete would be a new behaviour. The failure therefore goes to the same surroundings as today, but with the cursor closed.

The video row gets its own function, `readVideo`, because it can reject a row as well as read it. It returns null for an empty path or an unlisted extension, and `readNewestFirst` adds only non-null results. That replaces both the `continue` and the nested `if`. The GIF row has no such condition, so a short lambda in the branch is enough, and it still stores 1 as the duration. I do not add an empty-path check for GIFs, because that would change which GIF rows are accepted, and nothing here calls for it.

For the extension I keep the same thirteen names in `VIDEO_EXTENSIONS` and compare with `equals(ext, ignoreCase = true)`. Lower-casing the extension first would also work, but it raises the question of locale: under Turkish rules the capital I in `AVI` becomes a dotless letter and would not match `avi`. The `ignoreCase` comparison does not depend on the device locale. It costs at most thirteen short comparisons per row, which is small next to fetching the row.

Take the path `/sdcard/DCIM/VID_0001.MP4`. Under the present lines `ext` is `MP4`, every `==` is false, and the row adds nothing to `arr`. Under the new lines `hasVideoExtension` compares `MP4` with `mp4` ignoring case, returns true, and the row becomes an `Image` with the path unchanged. A path like `/sdcard/DCIM/clip.mp4` is accepted both before and after. A path with no dot, such as `/sdcard/clip`, still yields the whole path as its extension, because `lastIndexOf` returns -1, and it still matches nothing.

Now take three video rows in ascending date order, A, B and C, where reading B throws. Today A enters `arr`, B's exception leaves the loop, and C is never read; the list never reaches `filterMedia` and the cursor stays open. With the new lines A is added, B's stack trace is printed, C is added, the cursor is closed, and the reversed list is C, then A. If every row fails, the video branch now passes an empty list to `filterMedia`, where today it passes nothing. That follows from treating each bad row as a single loss, and it matches what the GIF branch already does.

The order of results depends on both queries sorting by `date_added` ascending, since the shared function merely reverses what it reads. I state that requirement in its comment, because a future caller with a descending query would otherwise get the oldest items first. The list is still an `ArrayList<Image>`, so both `filterMedia` calls receive the same type as before, with their `true` and `false` arguments unchanged. The constructors and the type numbers are not touched, so the code that posts a `TaskRunnable` for ads, notifications or scrolling is unaffected.

Tests should pin this down with a fake cursor. For videos, I would check that `MP4`, `Mkv` and `mp4` are accepted while `txt`, an empty path and a path without a dot are rejected. A row that throws between two good ones should leave the good ones, newest first.

Both branches should also be run with a cursor whose `moveToNext` throws partway, asserting that it ends up closed. A null cursor should give an empty list. For GIFs, an ordinary scan should produce the same images in the same order as now, with the duration still 1, since that branch should gain nothing but the guaranteed close.

@@ -80,6 +80,11 @@
 import x2.ExecutorProvider
 import x2.InlineExecutor
 
+/** File extensions that type 13 accepts as videos, compared without regard to case. */
+private val VIDEO_EXTENSIONS = arrayOf(
+    "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"
+)
+
 /** Runnable whose work is chosen by [type]. */
 class TaskRunnable : Runnable {
 
@@ -307,34 +312,9 @@
                     )
                 } catch (exception: Exception) {
                 }
-                val arr = ArrayList<Image>()
-                try {
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            val path = cursor.getString(cursor.getColumnIndex("_data"))
-                            if (TextUtils.isEmpty(path)) {
-                                continue
-                            }
-                            // Takes the text after the last dot, case sensitive: "/a/clip.MP4"
-                            // gives "MP4", which matches none of the names, and a path with no dot
-                            // yields the whole path.
-                            val ext = path.substring(path.lastIndexOf(".") + 1)
-                            if (ext == "mp4" || ext == "mkv" || ext == "webm" || ext == "avi" || ext == "dat" ||
-                                ext == "asf" || ext == "mov" || ext == "flv" || ext == "f4v" || ext == "rmvb" ||
-                                ext == "ts" || ext == "vob" || ext == "wmv"
-                            ) {
-                                val title = cursor.getString(cursor.getColumnIndex("title"))
-                                val dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"))
-                                val duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                                val itemUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex("_id")))
-                                arr.add(Image(path, dateAdded, title, duration, itemUri))
-                            }
-                        }
-                        cursor.close()
-                    }
-                    // Rows come sorted by date_added ascending, so reversing puts the newest
-                    // first.
-                    Collections.reverse(arr)
+                try {
+                    // Rows that are not videos or cannot be read are left out of the list.
+                    val arr = readNewestFirst(cursor) { rows -> readVideo(rows, uri) }
                     val callback = this.target as MultiCallback
                     val list = MediaListUtils.filterMedia(actual, arr, true)
                     val activity = callback.target as VideoSelectorActivity
@@ -361,26 +341,14 @@
                     )
                 } catch (exception: Exception) {
                 }
-                val arr2 = ArrayList<Image>()
-                if (cursor2 != null) {
-                    while (cursor2.moveToNext()) {
-                        // A row that fails to read is logged and skipped, and the loop goes on.
-                        try {
-                            val path = cursor2.getString(cursor2.getColumnIndex("_data"))
-                            val displayName = cursor2.getString(cursor2.getColumnIndex("_display_name"))
-                            val dateAdded = cursor2.getLong(cursor2.getColumnIndex("date_added"))
-                            val id = cursor2.getLong(cursor2.getColumnIndex("_id"))
-                            val itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                            // Images have no duration column, so 1 is stored.
-                            arr2.add(Image(path, dateAdded, displayName, 1L, itemUri))
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                        }
-                    }
-                    cursor2.close()
-                }
-                // Newest first, as in type 13.
-                Collections.reverse(arr2)
+                val arr2 = readNewestFirst(cursor2) { rows ->
+                    val path = rows.getString(rows.getColumnIndex("_data"))
+                    val displayName = rows.getString(rows.getColumnIndex("_display_name"))
+                    val dateAdded = rows.getLong(rows.getColumnIndex("date_added"))
+                    val itemUri = ContentUris.withAppendedId(uri2, rows.getLong(rows.getColumnIndex("_id")))
+                    // Images have no duration column, so 1 is stored.
+                    Image(path, dateAdded, displayName, 1L, itemUri)
+                }
                 // Filtered with false, where the video branch passes true.
                 val list2 = MediaListUtils.filterMedia(activity, arr2, false)
                 (this.target as SelectionListener).onLoaded(list2)
@@ -460,4 +428,48 @@
             }
         }
     }
+
+    /**
+     * Collects the images that readRow makes from the rows of cursor, leaving out rows for which
+     * it returns null. The rows must be sorted by date_added ascending; the list has the newest
+     * first. A null cursor gives an empty list.
+     */
+    private fun readNewestFirst(cursor: Cursor?, readRow: (Cursor) -> Image?): ArrayList<Image> {
+        val images = ArrayList<Image>()
+        // Closes the cursor even when moveToNext throws; that exception still reaches the caller.
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                // A row that fails to read is logged and skipped, and the loop goes on.
+                try {
+                    val image = readRow(rows)
+                    if (image != null) {
+                        images.add(image)
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        Collections.reverse(images)
+        return images
+    }
+
+    /** Reads the current video row, or returns null if its path is empty or not a video file. */
+    private fun readVideo(rows: Cursor, collection: Uri): Image? {
+        val path = rows.getString(rows.getColumnIndex("_data"))
+        if (TextUtils.isEmpty(path) || !hasVideoExtension(path)) {
+            return null
+        }
+        val title = rows.getString(rows.getColumnIndex("title"))
+        val dateAdded = rows.getLong(rows.getColumnIndex("date_added"))
+        val duration = rows.getLong(rows.getColumnIndex("duration"))
+        val itemUri = ContentUris.withAppendedId(collection, rows.getLong(rows.getColumnIndex("_id")))
+        return Image(path, dateAdded, title, duration, itemUri)
+    }
+
+    /** Checks the text after the last dot; a path with no dot is compared as a whole. */
+    private fun hasVideoExtension(path: String): Boolean {
+        val ext = path.substring(path.lastIndexOf(".") + 1)
+        return VIDEO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
 }
